When the subscriber disposes the feedback chain while the database is still being packed, `upload` is called for the finished zip anyway. Nobody can receive that result any more, and calling it may already cost file reading and network time on the scheduler thread. An abandoned subscription should not start an upload, and its work directory should be freed without waiting for one. Subscribers that stay attached must see no difference.

`uploadPacked` starts with `Observable.defer { upload(packed.zip) }`. `defer` runs its supplier first and only then subscribes to the returned source, so `onSubscribe` travels downstream after `upload` has already been called. If the subscriber disposes during packing and packing still returns `SupportDbPackResult.Packed`, the chain learns about the disposal too late. The call to `upload` has happened by then, and the disposal only reaches whatever it returned. `upload` probably builds a request from the zip, and the zip is the largest thing this chain handles, so this is the most expensive work to do for nobody.

The operator that solves this has to hand a disposable downstream before it touches the upload. `delaySubscription` does that: it calls `onSubscribe` at once and subscribes to the upload only when another source signals. I give it a small source built with `Observable.create`, which completes only if its emitter is not disposed. `fromCallable` followed by `flatMap` looks more natural, but in RxJava 2 `flatMap` has a shortcut for callable sources that invokes the mapper without passing `onSubscribe` first, so the check would be bypassed. `delaySubscription` also subscribes to the deferred upload directly, so its items and errors reach the following `map` as they do today.

Take a zip that is packed while the subscriber disposes halfway through. With the present lines, `upload` is called once, and `doFinally` releases `dir` only after that call has returned. With the new lines, `onSubscribe` meets the disposed downstream first, `doFinally` releases `dir`, the signal source stays silent, and `upload` is called zero times. If the subscriber stays attached, the signal source completes immediately on the same thread. `upload` is then called once, and `databaseFile` and `databasePassword` are filled in as before.

One timing detail shifts. Because `onSubscribe` now arrives earlier, a disposal that happens while `upload(packed.zip)` itself is running releases the directory at once instead of after that call returns. A disposal during the transfer that follows the subscription already behaves this way today, and no subscriber is left to see a resulting read failure, so I accept it. The comment above `doFinally` says that the directory is released only after the upload ends, which is too narrow for an abandoned chain, so it has to describe disposal as well. Disposal during packing itself must still not delete the directory under the packer. That holds because `doFinally` is attached to `result`, which exists only once packing has returned.

A test should dispose from inside the `prepare` function, let it return a `Packed` result, and then assert that `upload` is never invoked and that the directory is released exactly once. A second test should keep the subscriber attached and check one `upload` call, one emitted `req` with the url and password set, and a release after completion. A third should have `upload` throw synchronously, to confirm that the `error("upload", …)` reason described in the KDoc is still recorded.

@@ -79,7 +79,9 @@
                     markWithoutDatabase(req, SupportDbReason.error(stage, if (packFailure != null) packFailure.cause else t))
                     Observable.just(req)
                 }
-                // 工作目录要等上传结束后才释放
+                // 工作目录要等上传结束后才释放；订阅已取消时不会再上传，直接释放。
+                // doFinally is attached only after prepare has returned, so a dispose during
+                // packing never deletes the directory while prepare is still writing to it.
                 result.doFinally { dir?.let(workDirs::release) }
             }
 
@@ -96,9 +98,21 @@
         req.reason = SupportDbReason.append(req.reason, reason)
     }
 
+    // Completes at once while the subscriber is still there and stays silent once it has disposed.
+    // create hands its emitter downstream before running this block, so a dispose that happened
+    // earlier, e.g. during prepare, is already visible in isDisposed.
+    private fun whileSubscribed(): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            if (!emitter.isDisposed) {
+                emitter.onComplete()
+            }
+        }
+
     /**
      * 上传 zip：成功后把数据库 url、密码回填 [req]；[SupportDbPackResult.Packed] 带 compactFailure
      * 或 keptMonths 时一并记 reason；上传自己抛时降级为不带库，记一行 `error("upload", …)` reason。
+     *
+     * 打包期间订阅已被取消时，不再调用 [upload]。
      */
     private fun uploadPacked(
         req: SupportReq,
@@ -106,6 +120,9 @@
         password: String,
     ): Observable<SupportReq> =
         Observable.defer { upload(packed.zip) }
+            // defer alone would call upload before the chain can notice a dispose;
+            // delaySubscription passes onSubscribe down first and then waits for the signal.
+            .delaySubscription(whileSubscribed())
             .map {
                 req.databaseFile = it.url
                 req.databasePassword = password
